Pulling a response with a bad request id fails with a bare NullPointerException from deep inside `pullHttpResponse`. This happens for an id that was never issued, one already pulled, one issued by a different instance, or a null id. The caller gets no hint which mistake they made. The constructor has a similar gap: connection info without microservices connection details also ends in an unexplained NullPointerException.

Both cases should fail with an `IllegalArgumentException` whose message says what is wrong. For an unknown id, the message should distinguish "never issued" from "already pulled or belongs to another instance". A valid pull must behave exactly as it does today.

Right now `pullHttpResponse` does everything in one expression: `httpResponseFetcherMap.get(id).pullHttpResponse()`. If the map has no entry for the id, `get` returns null and the chained call throws a NullPointerException with no message. A null id fails earlier, because `ConcurrentHashMap.get(null)` itself throws a NullPointerException. A caller who sees either trace cannot tell whether they passed a stale id, a typo, or an id from another object. Passing an id from another object is easy to do by accident, because the counter is static while each map is per instance.

That static counter lets me explain the failure more precisely than "not found". `requestID` is shared by all instances and only ever increments with `getAndIncrement`. Every id below its current value has therefore been handed out by some instance, and every id at or above it, or below zero, has never been issued. If an id below the current value has no entry in this instance's map, it was either already pulled here or issued by a different instance. The map cannot tell those two apart, so the message names both. This split is specific to how this class hands out ids, which is why I build the message in a small private static helper next to `pullHttpResponse` rather than inline. It reads `requestID.get()` once and picks the wording.

Here are two examples. Suppose another instance has launched three pulls, so the counter stands at 3, and this instance has launched none. Today, `pullHttpResponse(5L)` and `pullHttpResponse(1L)` both throw the same message-less NullPointerException. With the new lines, id 5 gives "Request id 5 was never issued; issued ids range from 0 to 2." Id 1 gives a message saying there is no pending response for request id 1, and that it was either already pulled or issued by another MgwManagementOasRepoAsyncImpl instance.

When the counter is still 0, "range from 0 to -1" would read badly. For that case the helper says instead that no OAS repository pull has been launched yet.

A null id gets its own check before the lookup, with a message pointing to the id returned by `oasRepositoryPull`. I do not want the helper comparing a null `Long`, and the null case deserves its own wording anyway.

I considered throwing a checked exception, but the method signature only declares `InterruptedException`. Adding a checked exception would break callers that compile today. `IllegalArgumentException` is unchecked, fits "you passed an argument this instance cannot serve", and leaves the signature alone. The method's Javadoc gains an `@throws` line for it. The class-level comment, which describes the lookup-block-remove sequence, gains a sentence about rejected ids so it stays true.

The timeout behaviour must not change. The existing comment says that a timeout in the fetcher's read skips the `remove`, so the entry stays and the id can be pulled again. I keep that order: look up, check for null, call `pullHttpResponse` on the fetcher, then remove. Only the null check is new between the lookup and the call, and the comment is reworded to mention the rejection while keeping the timeout sentence.

There is one race worth thinking through. Two threads pulling the same id concurrently can both get the fetcher before either removes it, and that is the same as today. A thread that arrives after the removal now gets the "already pulled" message instead of a NullPointerException, which is the accurate description. An id taken by `getAndIncrement` but not yet put into the map could in principle look "issued but missing". However, the caller only learns the id after the put, so no legitimate caller can hit that window.

The constructor calls `connInfo.getApiMicroservicesConnectionInfo().getManagementApiKey()` directly. If the connection info carries no microservices section, this also dies with a bare NullPointerException. I add a check right before `setApiKey`. It throws an `IllegalArgumentException` explaining that without microservices connection info the management API key cannot be set. I place it after `buildMgwServicePath` so that any error that call raises today still surfaces first and unchanged. I check only for the missing section, not for an empty key, because an empty key may be acceptable in some setups, and rejecting it would change behaviour that callers probably rely on. Constructing with complete connection info, as the test does with its `config` and `info`, behaves exactly as before.

`oasRepositoryPull` stays as it is. Its `ApiException` already comes from the generated client with whatever detail that client provides, and nothing in this class adds to it.

A test should launch a pull on one instance and pull it successfully. It should then pull the same id again and assert an `IllegalArgumentException` whose message mentions "already pulled". It should pull an id well above the counter and assert the "was never issued" message. It should pull null and assert the null-specific message. It should also pull an id issued by a second instance from the first instance and assert the "another instance" wording. Finally, constructing with connection info lacking the microservices section should give an `IllegalArgumentException` rather than a NullPointerException.

@@ -2,8 +2,10 @@
  * Starts OAS repository pulls without waiting for the reply and hands back a numeric request id
  * that the caller later trades for the response. Each call creates a fresh ApiCallbackImpl, passes
  * it to the asynchronous HTTP call and records it in a per-instance map under the id.
- * pullHttpResponse looks that callback up, blocks on its queue and then removes the entry. The
- * ApiClient is built once in the constructor and reused by every request.
+ * pullHttpResponse looks that callback up, blocks on its queue and then removes the entry. An id
+ * that is null, was never issued, was already pulled or belongs to another instance is rejected
+ * with an IllegalArgumentException saying which. The ApiClient is built once in the constructor
+ * and reused by every request.
  */
 package com.ellaria.sdk.microgateway.microservices.mgw.v2_0.management.impl;
 
@@ -44,6 +46,10 @@
         ApiClient client = new ApiClient();
         // The management API key from the connection info is set on the raw client before
         // prepareApiClient adds the base path, and the prepared client is kept for every request.
+        if (connInfo.getApiMicroservicesConnectionInfo() == null) {
+            throw new IllegalArgumentException("Connection info carries no microservices connection info, "
+                    + "so the management API key for the OAS repository client cannot be set.");
+        }
         client.setApiKey(connInfo.getApiMicroservicesConnectionInfo().getManagementApiKey());
         this.apiClient = microservicesUtil.prepareApiClient(client, null, basePath, connInfo, null);
     }
@@ -53,15 +59,39 @@
      *
      * @param id request Id returned by the asynchronous call
      * @return the Http response data of the request
+     * @throws IllegalArgumentException if the id is null, was never issued, was already pulled or
+     *         was issued by another instance
      */
     public List<ResultState> pullHttpResponse (Long id) throws InterruptedException {
         LOG.info("Start pulling Http Response Data.");
-        // Only an id issued by this instance and not yet pulled has a map entry. If the read times
-        // out, the exception skips the remove below, so the entry stays and the same id can be
-        // pulled again.
-        List<ResultState> resultStateList = httpResponseFetcherMap.get(id).pullHttpResponse();
+        if (id == null) {
+            throw new IllegalArgumentException("Request id must not be null; pass the id returned by oasRepositoryPull.");
+        }
+        // Only an id issued by this instance and not yet pulled has a map entry; any other id is
+        // rejected with a message saying why. If the read times out, the exception skips the
+        // remove below, so the entry stays and the same id can be pulled again.
+        HttpResponseFetcher httpResponseFetcher = httpResponseFetcherMap.get(id);
+        if (httpResponseFetcher == null) {
+            throw new IllegalArgumentException(describeUnknownRequestId(id));
+        }
+        List<ResultState> resultStateList = httpResponseFetcher.pullHttpResponse();
         httpResponseFetcherMap.remove(id);
         return resultStateList;
+    }
+
+    /**
+     * Explains why an id has no entry in this instance's map, using the shared counter to tell an
+     * id that was never issued from one that was already pulled or belongs to another instance.
+     */
+    private static String describeUnknownRequestId(Long id) {
+        long nextId = requestID.get();
+        if (id < 0 || id >= nextId) {
+            return "Request id " + id + " was never issued; " + (nextId == 0
+                    ? "no OAS repository pull has been launched yet."
+                    : "issued ids range from 0 to " + (nextId - 1) + ".");
+        }
+        return "No pending response for request id " + id + "; it was either already pulled or issued by another "
+                + MgwManagementOasRepoAsyncImpl.class.getSimpleName() + " instance.";
     }
 
     /**
